Treat a mall filter selection as a set of choices. Today a service that is switched on twice is stored twice, and switching it off once leaves a copy behind, so a service the user has removed still filters the malls. Brand lists and whole filter lists with repeats are stored as they come. Each service and each brand should count once, with the most recent label, and switching a service off should really remove it. Reading the selected services or brands should also skip entries without a type instead of failing. Filters of other types must stay untouched.

The service side of this class is meant to behave like a switch: addServiceFilter turns a service on and removeServiceFilter turns it off. The list underneath does not support that. addServiceFilter appends without looking, and its own comment admits that the same service can appear twice. removeServiceFilter calls List.remove once, which drops the first equal entry only. Two adds followed by one remove therefore leave the service on.

A concrete run shows it. I add "parking" with the label "Parking", then "parking" again with the label "Car park". Under the present lines the list holds two entries and getServiceFilters returns "parking" twice. After removeServiceFilter("parking") the second entry survives, so getServiceFilters still returns "parking" once. What I want is a single entry after the two adds, labelled "Car park", and an empty result after the remove.

This is reachable in ordinary use. The preference screen fills its current input through setFilters from initial filters and then calls addServiceFilter and removeServiceFilter for single services. If a control reports an already selected service as switched on while the screen is being set up, which is probably possible, the duplicate is there before the user has touched anything. The same screen then hands the service and brand names to a helper that works out the changes, and repeated names are poor input for that.

Brands have a milder form of the same problem. setBrandFilters clears the old brand entries first, so repeated calls do not pile up, but it then adds one entry per element of its argument. Given "A", "B", "A" it stores three entries, and getBrandFilters returns all three names. With the new behaviour it stores A and B in that order, and the getter returns just those two.

setFilters is the third way in. It copies the source wholesale, so any repeat in the source becomes a repeat here. If I only fixed the adding method, a selection that arrives with duplicates would stay wrong, so the rule has to hold at this entrance as well. The copy must remain a fresh list, because later changes to the source are documented not to reach this object.

For the rule itself I rely on the equality the filter entries already have. The comment in removeServiceFilter says that equality ignores the label, and the method depends on it by passing an empty one. That is the notion of sameness I need. One private helper can look up an equal entry with indexOf, replace it where it stands, and append only when there is none.

Replacing rather than skipping matters because of that same equality. If I merely checked contains and returned, the second "parking" would be ignored and the old label would stay. Putting the new entry at the old index keeps the order steady and lets the latest text win. For setFilters this means that a source of "parking" labelled "Parking", then brand "A", then "parking" labelled "Car park" ends up as "parking" with "Car park" followed by "A".

I considered swapping the list for a LinkedHashSet, which sounds natural for a set of choices. It does not fit: getFilters returns the live list as a List, and callers may change it. A set would also keep the first label on a repeated insert, and it would silently merge entries of types this class knows nothing about. Keeping the list and guarding the ways in is the smaller and safer step.

Those other types deserve care. setFilters accepts any filter entry, and I have no basis for saying that a repeat of some third type is meaningless. So only additional-service and brand entries go through the replacing helper, and everything else is appended exactly as it comes. Since each entry is handled in source order, the relative order of what remains does not shift.

The live list also means that the rule cannot be absolute. A caller can still put a second copy in through getFilters. For that reason removeServiceFilter should repeat List.remove until it reports that nothing was removed, and the value getters should report each name once even if the list holds it twice. I keep the remove loop rather than removeAll, because List.remove asks the entry I have just built whether it equals the stored one, and that is the direction used today.

The getters have a separate inconsistency that belongs to the same cleanup. removeServiceFilters compares from the constant's side, so an entry with a null type simply passes. getServiceFilters and getBrandFilters call equals on the entry's own type, so one such entry makes both throw a NullPointerException. Since the type test is now needed in several methods, I want it written once, from the constant's side. Both reads then skip the untyped entry, and the removals keep letting it pass.

That shared test also lets a null entry count as no match. The present setFilters uses addAll, which takes a null element without complaint, and a type check that dereferences every element would turn that into an exception. A null source, on the other hand, still throws, because the loop over it fails just as addAll does. Likewise setBrandFilters with a null argument still drops the existing brands and then fails at its loop. The helpers take the type as a plain Object, since all they do with it is call equals.

With the type as a parameter, the duplicated loops collapse. removeServiceFilters and the clearing half of setBrandFilters become the same removal with a different constant, and the two getters become the same collection. I keep the iterator based removal, because deleting inside a for-each would risk a ConcurrentModificationException. All public signatures stay as they are, so the calls in the activities compile unchanged. The comments on setFilters, addServiceFilter, removeServiceFilter and setBrandFilters have to follow the new behaviour. The lookup is linear for each insert, which is fine for a list of filters a person picks by hand.

Tests should pin the two-adds-one-remove case down to an empty result, and check that a repeated add leaves one entry at its old index with the newer label. They should cover setBrandFilters with "A", "B", "A", and setFilters with a repeated service standing around a brand. One case should place two copies in through getFilters and expect a single remove to clear both. Another should hold an entry with a null type and expect both getters to skip it. A last one should pass two equal entries of some other type, if one exists, and expect both to be kept.

@@ -26,11 +26,19 @@
 
     /**
      * Copies the given entries into a new list, so later changes to source do not reach this
-     * object; a null source throws.
+     * object; a null source throws. A service or brand that source repeats is kept once, at its
+     * first place and with its last label; filters of other types are copied as they come.
      */
     public void setFilters(List<ShoppingMallsFilterInput> source) {
         this.filters = new ArrayList<>();
-        this.filters.addAll(source);
+        for (ShoppingMallsFilterInput filter : source) {
+            if (hasType(filter, ShoppingMallsFilterType.AdditionalServiceName)
+                    || hasType(filter, ShoppingMallsFilterType.BrandName)) {
+                putFilter(filter);
+            } else {
+                this.filters.add(filter);
+            }
+        }
     }
 
     public ShoppingMallsInput() {
@@ -39,67 +47,46 @@
     }
 
     /**
-     * Removes every additional-service filter and keeps all other filters. Comparing from the
-     * constant's side lets entries with a null type pass, and the iterator's remove avoids
-     * ConcurrentModificationException.
+     * Removes every additional-service filter and keeps all other filters.
      */
     public void removeServiceFilters() {
-        Iterator<ShoppingMallsFilterInput> iterator = this.filters.iterator();
-        while (iterator.hasNext()) {
-            ShoppingMallsFilterInput filter = iterator.next();
-            if (ShoppingMallsFilterType.AdditionalServiceName.equals(filter.getFilterType()))
-                iterator.remove();
-        }
+        removeFilters(ShoppingMallsFilterType.AdditionalServiceName);
     }
 
     /**
-     * Appends without checking for duplicates, so the same service can appear twice.
+     * Appends the service, or, if it is already in the list, keeps its place and takes over the
+     * new label.
      */
     public void addServiceFilter(String serviceName, String displayText) {
-        this.filters.add(new ShoppingMallsFilterInput(ShoppingMallsFilterType.AdditionalServiceName, serviceName, displayText));
+        putFilter(new ShoppingMallsFilterInput(ShoppingMallsFilterType.AdditionalServiceName, serviceName, displayText));
     }
 
     public void removeServiceFilter(String serviceName) {
         // The empty label does not matter, because equality ignores it. List.remove drops only the
-        // first equal entry, so a service added twice keeps one copy.
+        // first equal entry, so it runs until no copy is left.
         ShoppingMallsFilterInput filerInput = new ShoppingMallsFilterInput(ShoppingMallsFilterType.AdditionalServiceName, serviceName, "");
-        filters.remove(filerInput);
+        boolean removed;
+        do {
+            removed = filters.remove(filerInput);
+        } while (removed);
     }
 
     public List<String> getServiceFilters() {
-        List<String> ret = new ArrayList<>();
-        for (ShoppingMallsFilterInput filter : filters) {
-            // Calls equals on each entry's type, so every entry must have a non-null type here.
-            if (filter.getFilterType().equals(ShoppingMallsFilterType.AdditionalServiceName)) {
-                ret.add(filter.getFilterValue());
-            }
-        }
-        return ret;
+        return getFilterValues(ShoppingMallsFilterType.AdditionalServiceName);
     }
 
     public List<String> getBrandFilters() {
-        List<String> ret = new ArrayList<>();
-        for (ShoppingMallsFilterInput filter : filters) {
-            if (filter.getFilterType().equals(ShoppingMallsFilterType.BrandName)) {
-                ret.add(filter.getFilterValue());
-            }
-        }
-        return ret;
+        return getFilterValues(ShoppingMallsFilterType.BrandName);
     }
 
     /**
-     * Replaces all brand filters: it first drops the existing ones, then adds one per name, using
-     * the name as the label. For example, ["A","B"] yields two BrandName filters.
+     * Replaces all brand filters: it first drops the existing ones, then adds one per distinct
+     * name, using the name as the label. For example, ["A","B","A"] yields two BrandName filters.
      */
     public void setBrandFilters(List<String> brands) {
-        Iterator<ShoppingMallsFilterInput> iterator = this.filters.iterator();
-        while (iterator.hasNext()) {
-            ShoppingMallsFilterInput filter = iterator.next();
-            if (ShoppingMallsFilterType.BrandName.equals(filter.getFilterType()))
-                iterator.remove();
-        }
+        removeFilters(ShoppingMallsFilterType.BrandName);
         for (String brand : brands) {
-            this.filters.add(new ShoppingMallsFilterInput(ShoppingMallsFilterType.BrandName, brand, brand));
+            putFilter(new ShoppingMallsFilterInput(ShoppingMallsFilterType.BrandName, brand, brand));
         }
     }
 
@@ -108,6 +95,46 @@
      */
     public List<ShoppingMallsFilterInput> getFilters() {
         return filters;
+    }
+
+    /**
+     * Replaces an equal entry where it stands, or appends the filter if there is none. Equality
+     * ignores the label, so replacing is what brings in a changed one.
+     */
+    private void putFilter(ShoppingMallsFilterInput filter) {
+        int index = this.filters.indexOf(filter);
+        if (index >= 0) {
+            this.filters.set(index, filter);
+        } else {
+            this.filters.add(filter);
+        }
+    }
+
+    private void removeFilters(Object filterType) {
+        // The iterator's remove avoids ConcurrentModificationException.
+        Iterator<ShoppingMallsFilterInput> iterator = this.filters.iterator();
+        while (iterator.hasNext()) {
+            if (hasType(iterator.next(), filterType))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Returns each value of the given type once, in list order, even if the live list holds copies.
+     */
+    private List<String> getFilterValues(Object filterType) {
+        List<String> ret = new ArrayList<>();
+        for (ShoppingMallsFilterInput filter : filters) {
+            if (hasType(filter, filterType) && !ret.contains(filter.getFilterValue())) {
+                ret.add(filter.getFilterValue());
+            }
+        }
+        return ret;
+    }
+
+    private static boolean hasType(ShoppingMallsFilterInput filter, Object filterType) {
+        // Compares from the wanted type's side, so an entry with a null type is no match.
+        return filter != null && filterType.equals(filter.getFilterType());
     }
 
     @Override
